The hospital list always delivers every parsed record, even though each record carries a hospital_type. That value is read and then thrown away. Screens that only want one kind of hospital must re-filter the list themselves, and they can't, because the type never reaches them. Callers should be able to ask for hospitals of a single type. Without such a request, everything should behave as it does now.

In `onResponse`, each array element becomes a `DistrictInfo`. Only title, brief and address are stored, in `name`, `population` and `code`. The call `jsonObject.getString("hospital_type")` is a bare statement whose result is discarded. Every record that parses is appended to `hospitalList`, and the whole list goes to `callback.onSuccess(responseType, hospitalList)`. The type is the one field that could meaningfully narrow the list, and it is lost before anything downstream can see it. `DistrictInfo` has no slot for it, and reusing `name`, `population` or `code` would only confuse things further. So the handler is the only place where filtering by type is possible.

I want an optional filter on the handler: a public field plus a setter, placed beside `setListener`, so callers configure it the same way they attach a listener. When the filter is null, which is the default, the loop adds every record exactly as today. When it is set, the loop keeps the value returned by `getString("hospital_type")`. It skips the record with `continue` unless `hospitalTypeFilter.equals(hospitalType)`. Writing the comparison with the filter as the receiver keeps it safe, and `getString` would have thrown already if the key were missing. I considered storing the type in `DistrictInfo` and letting callers filter. That class lives elsewhere, and every other user of it would pay for a field that only this endpoint fills. Filtering here keeps the output type unchanged.

The skip happens after all eight keys have been read. So a record of an unwanted type that lacks, say, "image" still throws `JSONException` and aborts the list with BAD_JSON, just as now. The header comment promises that every read key is required, and I keep that promise rather than quietly loosening validation for filtered-out records. Matching is exact and case-sensitive. "Private" does not match "private", because I don't want to guess at normalisation the server never promised. If nothing matches, the listener still gets `onSuccess` with an empty list, not an error, since the response itself was well formed. The header comment says hospital_type is read and dropped. That becomes incomplete, so I extend it to mention that the optional filter uses the type while still not storing it.

Take an array of two complete records, the first with hospital_type "government" and the second with "private". Today the listener receives two `DistrictInfo` objects. With the filter set to "private" it receives one, built from the second record's title, brief and address. With the filter left null it again receives two. Now suppose the "government" record lacks "image" and the filter is "private". Both before and after, the listener gets `onError(responseType, ErrorCode.BAD_JSON, "", "")`.

Tests should pin down five cases: the unfiltered count, the filtered count and which record survives, the empty-list success when no type matches, that a missing key in a filtered-out record still yields BAD_JSON, and that passing null to the setter restores full delivery. `ApiClient` constructs the handler with just a context, so existing creation paths keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array of hospital records into DistrictInfo objects and passes the list to the
  * registered ResponseListener once every record has parsed. Only title, brief and address are
- * kept, in name, population and code respectively. id, hospital_type, image, latitudes and
- * longitudes are read and dropped. Because every key that is read is required, a record missing
- * any of these eight keys aborts the whole list with BAD_JSON.
+ * kept, in name, population and code respectively. id, image, latitudes and longitudes are read
+ * and dropped. hospital_type is not stored either, but when a type filter is set, records of any
+ * other type are left out of the list. Because every key that is read is required, a record
+ * missing any of these eight keys aborts the whole list with BAD_JSON, even if its type would
+ * have been filtered out.
  */
 package app.home.api;
 
@@ -42,6 +44,19 @@
         callback = listener;
     }
 
+    /**
+     * When non-null, only records whose hospital_type equals this value (exact, case-sensitive)
+     * are passed to the listener. Null, the default, delivers every record.
+     */
+    public String hospitalTypeFilter;
+
+    /**
+     * Restricts the delivered list to a single hospital_type; pass null to deliver every record.
+     */
+    public void setHospitalTypeFilter(String hospitalType) {
+        hospitalTypeFilter = hospitalType;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -54,13 +69,18 @@
                 jsonObject.getString("id");
                 hospitalInfo.name = jsonObject.getString("title");
                 hospitalInfo.population = jsonObject.getString("brief");
-                jsonObject.getString("hospital_type");
+                String hospitalType = jsonObject.getString("hospital_type");
                 hospitalInfo.code = jsonObject.getString("address");
                 jsonObject.getString("image");
                 // The coordinates are read only to require them; the DistrictInfo carries no
                 // position afterwards.
                 jsonObject.getString("latitudes");
                 jsonObject.getString("longitudes");
+                // Filtering happens after every key has been read, so incomplete records of
+                // other types still fail the list.
+                if (hospitalTypeFilter != null && !hospitalTypeFilter.equals(hospitalType)) {
+                    continue;
+                }
                 hospitalList.add(hospitalInfo);
             }
             if (callback != null) {
